When a language server closes its websocket or the connection breaks while a test is waiting for an answer or a notification, the test sits idle for 30 seconds and then fails with a bare timeout. The cause is lost, so a crashed server looks like a slow one. Such a test should fail at once and report the close status or the underlying error.

In Lsp, call sends a request and then blocks on its own future with a limit of 30 seconds, and notification blocks the same way on the future for its method. Only an arriving message can complete either one. The class implements WebSocket.Listener but leaves onClose and onError at their defaults, and those defaults discard what they are told. Once the connection is gone, nothing can complete the future, yet the wait still runs to its limit.

Take a server that accepts a request and then closes with status 1011 and reason "crash". Today answer.get waits the full 30 seconds and throws a TimeoutException that says nothing of 1011 or "crash". With the new behaviour the same call ends as soon as the close arrives, with an ExecutionException whose cause reads "Closed by the server: 1011 crash". A connection reset goes the same way: the IOException handed to onError becomes the cause. The listener contract also routes an exception thrown by a listener method to onError, so a message that cannot be parsed should surface too, provided the text callback lets that failure escape, which it probably does.

I want one future per connection that stands for its end and only ever completes exceptionally. Both waits then go through a small helper that takes whichever comes first, the awaited message or that end. The other way would be to walk the maps of answers and notifications and fail every entry. That misses a future registered after the connection ended: a test calling notification late would create a fresh entry and wait 30 seconds again. A single shared future covers early and late waiters alike and leaves the maps as they are.

Order matters in one case. A server may answer and close straight afterwards, and both futures can be complete before the test starts waiting. CompletableFuture.anyOf looks at already completed futures in argument order, so the message has to come first; then an answer that did arrive is still returned. A server that stays connected but silent still produces the TimeoutException after 30 seconds, and an answer carrying a JSON-RPC error is still returned whole by call. In onClose I return null as the default does, so the closing handshake proceeds as before. The test's own close uses abort and happens after its waits, so it disturbs none of them.

Sending is a separate matter. If the connection is already closed when call or notify sends, sendText probably fails promptly by itself, so I leave that path alone. The comment in call about the 30 seconds needs to mention the earlier failure. To pin this down, a check would need an endpoint that closes on purpose; it should assert that the wait ends well before the limit, that status and reason appear in the cause, and that an answer delivered just before the close is still returned.

@@ -365,6 +365,11 @@
      * Collects the fragments of one text message until its last part arrives.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Never completes normally: it fails with the cause as soon as the server closes the
+     * connection or the connection breaks, and with it every wait for a message.
+     */
+    private final CompletableFuture<JsonNode> broken = new CompletableFuture<>();
     private final WebSocket socket;
     /**
      * Request ids count up from 1 per connection; the counter is not synchronised, so calls come
@@ -394,15 +399,24 @@
       // Registered before sending, so an answer that comes in before get is waiting is not lost.
       var answer = answers.computeIfAbsent(requestId, _ -> new CompletableFuture<>());
       socket.sendText("{\"jsonrpc\":\"2.0\",\"id\":" + requestId + ",\"method\":\"" + method + "\",\"params\":" + params + "}", true).get();
-      // Returns the whole message, result or error. After 30 seconds a TimeoutException fails the
-      // test.
-      return answer.get(30, TimeUnit.SECONDS);
+      // Returns the whole message, result or error.
+      return await(answer);
+    }
+
+    /**
+     * Waits at most 30 seconds, then a TimeoutException fails the test; a connection that ends
+     * earlier fails it at once with the cause.
+     */
+    private JsonNode await(CompletableFuture<JsonNode> message) throws Exception
+    {
+      // The message stands first, so one that arrived just before the connection ended still counts.
+      return (JsonNode) CompletableFuture.anyOf(message, broken).get(30, TimeUnit.SECONDS);
     }
 
     JsonNode notification(String method) throws Exception
     {
       // If onText already completed this future, the call returns at once.
-      return notifications.computeIfAbsent(method, _ -> new CompletableFuture<>()).get(30, TimeUnit.SECONDS);
+      return await(notifications.computeIfAbsent(method, _ -> new CompletableFuture<>()));
     }
 
     void notify(String method, String params) throws Exception
@@ -446,6 +460,21 @@
     }
 
     @Override
+    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason)
+    {
+      broken.completeExceptionally(new IllegalStateException("Closed by the server: " + statusCode + " " + reason));
+      // Null lets the WebSocket answer the closing handshake at once.
+      return null;
+    }
+
+    @Override
+    public void onError(WebSocket webSocket, Throwable error)
+    {
+      // Also receives what a listener method such as onText throws.
+      broken.completeExceptionally(error);
+    }
+
+    @Override
     public void close()
     {
       // abort closes the connection immediately, without a closing handshake.
